The article feedback page forgets what the reader has ticked whenever the system rebuilds it, for instance after a configuration change or when the app is reclaimed in the background. Every reason comes back unticked, so a reader who then presses send loses the choices they made, and the free-text box no longer matches what they had open. The page should come back with the same reasons ticked, the text box open if the "other" row was on, and the last tapped reason still remembered. Opening the page fresh must behave exactly as it does today.

The page keeps the reader's choices in the marked array, and the set-up loop in onCreate assigns marked[i] = false for every row on each creation. Nothing here consults the saved Bundle after that loop; the code goes straight on to SoftInputAdjuster.attach. That is right for a first opening, but it is also what happens when the system destroys the activity and builds it again. The second instance starts from a blank form even though the reader never left the page.

This matters more than a cosmetic reset, because the marks are the actual input of the form. The class comment says onSend collects the marked reasons into the array that goes out, so a reason that has silently become unticked is simply not reported. Take a reader who has ticked the second and eighth rows and typed "x". After a rebuild, under the present lines, marked is false in all eight positions, and pressing send would no longer carry the second reason or the text.

The free-text row makes it stranger. An EditText with an id normally restores its own text through the platform's view state, but visibility is not part of that state. The box probably starts hidden in the layout, since the eighth row is what shows or hides it. So the typed "x" most likely survives inside a box the reader cannot see, beside a row that looks untouched. Restoring only the ticks would leave that mismatch, so the restore has to open the box whenever marked[7] is true.

I want to use the ordinary instance state rather than preferences or a static field. The choices belong to one visit to one article, and anything longer lived could leak ticks from one article into the feedback for the next. Pinning the orientation or handling configuration changes by hand would cover rotation at best and do nothing for a process that is reclaimed. The Bundle covers both cases and disappears when the page is really finished. Two private keys are enough: one for the boolean array and one for feedbackType, which records the last tap and would otherwise fall out of step with the restored marks.

The restore has to run after the loop, because the loop fills the views and clears the flags. Placed there, restoreSelection can copy each saved value into marked and call updateCheckImage for the same index, so flag and icon are set together just as a tap would set them. I copy the values instead of adopting the saved array, which leaves the public marked field pointing at the array it already has. With the same example, marked becomes true at indexes 1 and 7 and false elsewhere, those two icons show the checked drawable, the text box is visible, and the platform then puts "x" back into it.

I deliberately do not replay the click handling for the eighth row. toggleKeyboard flips whatever state the keyboard is in, so calling it during a rebuild could close a keyboard that is already up or open one nobody asked for. Making the box visible is sufficient, and focus and keyboard can be left to the platform.

On a fresh opening the Bundle is null and restoreSelection returns at once, so the form keeps the all-false marks the loop gave it. DislikeOptionDialog and FontOptionDialog both start this page with a plain intent, and neither needs to pass anything new. I also ignore a saved array that is missing or whose length differs from marked, since a partial restore would be worse than an empty form. If the eighth row was off, the box is left as the layout has it.

A test should recreate the activity with the second and eighth rows ticked and some text typed, then check all eight flags, the text box's visibility, its content and feedbackType. A second case should recreate it with only a fixed reason ticked and confirm the box is not opened. A third should launch it normally and confirm that nothing is ticked. It is also worth unticking the eighth row after a rebuild, to be sure the restored flag toggles from true to false on the first tap.

@@ -3,7 +3,8 @@
  * on a row toggles its flag in marked and its check icon, and the eighth row also shows or hides
  * the text box and the soft keyboard. onSend needs a network connection. It collects the marked
  * reasons into a JSON array for AccountApi and sends any free text as a separate FeedbackRequest,
- * then returns RESULT_OK, finishes and runs deletedoc. The arrays optionIds, itemIds,
+ * then returns RESULT_OK, finishes and runs deletedoc. The marks and feedbackType are kept in the
+ * saved instance state, and restoreSelection puts them back. The arrays optionIds, itemIds,
  * optionTextIds, optionImages, itemViews and marked are aligned by index.
  */
 package com.wellatro.news.ui.content;
@@ -49,6 +50,12 @@
 
     private static final String TAG = DocFeedbackActivity.class.getSimpleName();
 
+    /**
+     * Keys for the selection kept in the saved instance state.
+     */
+    private static final String STATE_MARKED = "state_marked";
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+
     EditText feedbackInput = null;
     String docId = null;
     String channelId = null;
@@ -120,6 +127,7 @@
             marked[i] = false;
             itemViews[i].setOnClickListener(this);
         }
+        restoreSelection(savedInstanceState);
 
         SoftInputAdjuster.attach(this);
 
@@ -231,6 +239,37 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MARKED, marked);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+    }
+
+    /**
+     * Puts back the rows that were marked before the page was rebuilt. Does nothing on a fresh
+     * start, when state is null.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] saved = state.getBooleanArray(STATE_MARKED);
+        if (saved == null || saved.length != marked.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; ++i) {
+            marked[i] = saved[i];
+            updateCheckImage(i, marked[i]);
+        }
+        feedbackType = state.getInt(STATE_FEEDBACK_TYPE, feedbackType);
+        // The EditText restores its own text but not its visibility. The keyboard is left alone,
+        // because toggleKeyboard would close it if it is already open.
+        if (marked[7]) {
+            feedbackInput.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateCheckImage(int i, boolean c) {
         if (c) {
             optionImages[i].setImageResource(R.drawable.checked);
